Today only a table hit on the graphic named "CreateColumn" opens the editor for a new column. If that graphic resolves to one of the table's columns, the user gets the editor for renaming or retyping that column instead of a blank new-column editor. A new column should be started whenever the create graphic is hit and a table can be found for it, including through a column's own table.

The provider chooses an editor from the type of the hit object, and for a table also from the graphic's name. The first branch needs both `obj instanceof Table` and a target named "CreateColumn". It then builds a `ColumnCreateSignature` bound to that table and wraps it in a `SignatureInPlaceEditor`. The next branch takes any `Column` and opens a `DBInPlaceEditor` on a `ColumnUpdateSignature` without checking the graphic name. So the graphic name only counts when the object is the table itself. If the create-column graphic sits in the column compartment and the hit object comes out as a column, the "CreateColumn" intent is lost. That column gets the update editor with the "columnName"/"columnType" keys, and the user ends up editing an existing column.

I want the create decision to depend on the graphic name first and then on whether a table can be found for the object. I will move that lookup into a small protected helper, `getCreateColumnTable(DBObject)`. It returns the object when it is a `Table`. It returns the column's parent when the object is a `Column` whose parent is a `Table`. Otherwise it returns null. The create branch then binds the signature to that table instead of casting `obj`. I could widen the `if` condition inline, but that would put a cast, a parent lookup and a null check into an already long condition. A protected helper also lets subclasses of this provider decide where a new column goes for their own object types, and it keeps the `Column` branch below it exactly as it is.

Some edge cases need care. A column whose parent is not a table, such as a column of some other relation type, or one with no parent at all, gives null. It then falls through to the usual update editor, the same as today. A table hit on any other graphic name still reaches the superclass. The `Constraint` and `Index` branches are untouched. Since the name test comes before the helper call, ordinary column hits never need a parent lookup. The only result a caller will notice is that a `Column` hit on a graphic named "CreateColumn" now gets a `SignatureInPlaceEditor` for a new column where it used to get a `DBInPlaceEditor` for that column. The table-diagram config still builds the provider with the no-argument constructor, and that needs no change. The comment above the create branch names only the "CreateColumn" graphic and not which hit objects qualify, so I will reword it.

Two examples. A table `EMP` hit on "CreateColumn" gives a create editor bound to `EMP`, before and after. A column `EMP.ENAME` hit on "CreateColumn" gives the update editor for `ENAME` today. Afterwards it gives a create editor bound to `EMP`, because `ENAME`'s parent is that table. A test should pin both of these cases. It should also check that a column hit on any other graphic name still gets the update editor. Finally, it should check that a column whose parent is not a `Table` hit on "CreateColumn" falls back to the update editor and does not fail.

@@ -37,11 +37,13 @@
         if (prv == null)
             throw new IllegalStateException("Could not determine provider for diagram");
         String name = target.getName();
-        // Only the graphic named "CreateColumn" starts column creation. A table hit on any other
+        // Only the graphic named "CreateColumn" starts column creation, in the table found for
+        // the hit object (the table itself, or a column's own table). A table hit on any other
         // graphic falls through to the superclass.
-        if (obj instanceof Table && "CreateColumn".equals(name)) {
+        Table createTable = "CreateColumn".equals(name) ? getCreateColumnTable(obj) : null;
+        if (createTable != null) {
             Signature sig = new ColumnCreateSignature();
-            ((ColumnCreateSignature)sig).init(prv, (Table)obj);
+            ((ColumnCreateSignature)sig).init(prv, createTable);
             return new SignatureInPlaceEditor(editInteractor, initialContext, createContext, sig, true);
         } else if (obj instanceof Column) {
             Signature sig = new ColumnUpdateSignature();
@@ -61,4 +63,20 @@
         }
         return super.getInPlaceEditor(editInteractor, initialContext, context, target, obj, createContext);
     }
+
+    /**
+     * Returns the table a new column is created in when the "CreateColumn" graphic is hit on the
+     * given object, or null if no table can be found for it. A column stands for its parent
+     * table, so the create graphic also works when it resolves to one of the table's columns.
+     */
+    protected Table getCreateColumnTable(DBObject obj) {
+        if (obj instanceof Table)
+            return (Table)obj;
+        if (obj instanceof Column) {
+            DBObject parent = ((Column)obj).getParent();
+            if (parent instanceof Table)
+                return (Table)parent;
+        }
+        return null;
+    }
 }
